After a failed refresh, the activity list loses track of how far it had been loaded. With pages 1 to 3 on screen, a refresh that fails leaves those items in place, but the next load-more fetches page 2 and appends entries that are already there. If the very first load fails, load-more starts from page 2 and the first page's activities never appear. Load-more should always continue from what the list actually holds, whatever request failed before it. A successful refresh should still replace the list, and a failed load-more should still be retried at the same page.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it. As long as every refresh succeeds the two meanings agree, because the first page replaces the adapter's data and the list really does hold one page.

They come apart when a refresh fails. `onError` only does `if (page > 1) page--`, which undoes a load-more but does nothing for a refresh, since the counter is already 1 by then. The adapter isn't touched on an error, so the old items stay. Take pages 1, 2 and 3 loaded: `page` is 3, the refresh sets it to 1, the request fails, and it stays at 1. The next load-more raises it to 2 and `onSuccess` calls `addData` with page 2, so the list now reads 1, 2, 3, 2. Another pull adds page 3 a second time.

The first load has the same flaw in a different form. `page` starts at 1, a failed first request leaves it at 1 with nothing in the list, and a load-more gesture, which the refresh layout probably still allows at that point, asks for page 2. If that succeeds, the list begins with the second page's items and the first page is missing until a refresh works.

Saving the previous value of `page` in the refresh listener and restoring it in `onError` would cover the first case, but not the first load, because there the value to restore is 1 even though nothing has arrived. What the code lacks is the fact itself: which page the adapter holds. So I add `loadedPage`, 0 for an empty list, and change it only where the adapter's contents change. Load-more then asks for `loadedPage + 1` and no longer depends on what the last request was or how it ended. `page` remains the last requested page, because it is a public property and I would rather not remove it or give it a new meaning.

In `onSuccess` the `page` parameter already decides between replacing and appending, so it is also the right value to record once the items are in. An empty first page clears the adapter, so `loadedPage` goes to 0 with it. An empty later page adds nothing and leaves `loadedPage` alone. In `onError`, `page` goes back to `loadedPage` but not below 1, which keeps it in the range it has today. After a failed request for page 3 on top of two loaded pages it ends at 2, just as the decrement gives now.

`setupList` needs attention too. It assigns a new adapter, which is empty, while the fragment object may outlive its view. If `loadedPage` kept a 3 from an earlier adapter and the refresh on the new view failed, load-more would ask for page 4 of a list showing nothing. Resetting it to 0 at the top of `setupList` ties the counter to the adapter it describes. Both listeners make the same view model call, so I put that into one small private function which sets `page` and sends the request.

With the new lines, the first example runs like this: `loadedPage` is 3, the refresh asks for page 1 and fails, `page` returns to 3, and load-more asks for page 4. In the second, `loadedPage` is 0, so load-more asks for page 1, and its result goes through `setNewData`. A refresh that succeeds over three pages sets `loadedPage` to 1 and the next load-more asks for 2, as it should.

The fragment is created for types 0 to 3, and all four lists go through these listeners, so a single fix serves them all. A test should pin down the page requested by load-more after a failed refresh over several pages, after a failed first load, after a failed load-more, and after a successful refresh. It is also worth checking that the adapter holds no repeated items in the first of these.

@@ -53,10 +53,15 @@
     lateinit var mAdapter: BaseQuickAdapter<ActivityInfo, BaseViewHolder>
     private var type: Int? = null
     /**
-     * Page of the history list last requested, starting at 1; refresh resets it, load-more raises
-     * it and a failed request lowers it again.
+     * Page of the history list last requested, starting at 1; refresh resets it, load-more sets it
+     * to the page after loadedPage and a failed request takes it back to loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose items are in mAdapter, 0 while the list is empty. It changes only together
+     * with the adapter's data, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
 
     override fun providerVMClass() = BiddingViewModel::class.java
 
@@ -75,14 +80,12 @@
             // Pull-to-refresh always restarts from page 1; the result handler then replaces the
             // adapter's data instead of appending.
             setOnRefreshListener {
-                page = 1
-                mViewModel.getActivityHistory(appViewModel.getUserId(), type, page)
-            }
-            // Example: with pages 1 and 2 loaded, page becomes 3 here; if that request fails,
-            // onError sets it back to 2, so the next load-more asks for 3 again.
+                requestPage(1)
+            }
+            // Example: with pages 1 and 2 loaded this asks for 3; if that request or a later
+            // refresh fails, the list still ends at page 2, so the next load-more asks for 3 again.
             setOnLoadMoreListener {
-                page++
-                mViewModel.getActivityHistory(appViewModel.getUserId(), type, page)
+                requestPage(loadedPage + 1)
             }
         }
         setupList()
@@ -119,20 +122,24 @@
                 if (t.isNullOrEmpty()) {
                     // An empty first page clears the list so the empty view shows, while an empty
                     // later page keeps the items already loaded.
-                    if (page == 1)
+                    if (page == 1) {
                         mAdapter.setNewData(null)
+                        loadedPage = 0
+                    }
                     return
                 }
                 if (page == 1) {
                     mAdapter.setNewData(t)
                 } else
                     mAdapter.addData(t)
+                loadedPage = page
             }
 
             override fun onError(t: List<ActivityInfo>?, msg: String?) {
                 // This page is the fragment's field, since onError has no page parameter to shadow
-                // it, so the counter is rolled back to the last page requested before.
-                if (page > 1) page--
+                // it. The items on screen are unchanged, so it goes back to the last page they
+                // reach, or to 1 when nothing has been loaded yet.
+                page = loadedPage.coerceAtLeast(1)
                 showToast(msg)
             }
 
@@ -157,7 +164,18 @@
         })
     }
 
+    /**
+     * Asks for one page of the history list and records it in page; the observer decides what the
+     * result does to the list and to loadedPage.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getActivityHistory(appViewModel.getUserId(), type, page)
+    }
+
     fun setupList() {
+        // The adapter assigned below starts out empty, so no page counts as loaded yet.
+        loadedPage = 0
         // Only type 0 items get a child-click handler that reopens the publish screen in modify
         // mode with the item as JSON; types 1 and 2 share one adapter class.
         when (type) {
